Removing a favourite from the favourites screen leaves the list in a muddled state. The chosen price order disappears and the rows fall back to storage order, even though the sort icon still remembers the old direction. While a search is active, the removal drops the filter even though the search text stays in the box. Two equal stored entries in a row are not both removed. The list is also never re-read when the user returns from a product page where favourites may have changed.

Removing an item, sorting, searching and coming back to the screen should all leave the list, the order and the search in agreement with what is stored.

Today, tapping the heart on a row runs `removeFavorite`, then `mAdapter.refreshData()`, then `notifyItemRemoved(position)` and `notifyDataSetChanged()`. After that it calls `getFavorites(...).size() == 0 || getFavorites(...) == null` to decide whether to finish. The work that matters happens in `refreshData`. It clears `mProducts` and refills it from storage, so the list takes on the order the favourites were saved in. The sort toggle is never consulted there.

Take a concrete case. Stored favourites are A at "100 грн", B at "50 грн" and C at "80 грн". The user taps sort and sees B, C, A, and `sortOrder` becomes 1. They remove C. `refreshData` reloads A, B in storage order, so the screen shows 100 before 50 under an ascending sort. The next tap on the sort icon sees `sortOrder` equal to 1 and sorts descending, which again gives A, B. To the user that looks like nothing happened.

The search interacts badly as well. The adapter's list starts out as the very same object as the fragment's `products`, but `setList` exists so that the filter can swap in a different list. During a search `mProducts` is therefore probably the filtered list. `refreshData` clears that list and pours every stored favourite into it. The rows show everything again while the query still sits in the search box. The fragment's `products`, which the filter presumably starts from, still contains the removed item, so clearing the search would probably bring it back.

`removeFavorite` has its own bug. It walks forward with `k` and calls `favorites.remove(k)` inside the loop. After a removal the next entry slides into slot `k`, and the loop then moves past it. With stored [A, A2, B], where A2 passes `product.equality`, index 0 is removed and the list becomes [A2, B]. The next index is 1, so B is checked and A2 survives. The saved JSON still contains a copy of the product the user just removed. Walking from the end removes both.

The sort code itself is two nearly identical anonymous comparators in the menu listener. They operate on `products` only and then call `mAdapter.notifyDataSetChanged()`. While a search is active the adapter is probably showing a different list, so the tap sorts something that is not on screen. If `mAdapter` is still null, the listener throws. To reapply the order after a reload, I need the sorting to live in one place that takes a list and reads `sortOrder`. I will write a single `sortByPrice(List<Product>)` that does nothing while `sortOrder` is -1, sorts ascending for 1 and descending for 0. It uses the same " грн" stripping and `Double.compare` as today. `Collections.sort` is stable and the descending case compares the second argument against the first, as before, so products with equal prices keep the same relative order as under the present code. The menu listener only flips `sortOrder` with the same rule as now (`<= 0` becomes 1, otherwise 0). It then sorts `products`, and also the adapter's list when that is a separate object. It notifies if an adapter exists and shows the same two toasts. The outer class can read the private `mProducts` of its inner adapter, so no accessor is needed.

One alternative is to keep `refreshData` as the removal path and just call the sort at its end. That fixes the order but not the search: refilling `mProducts` from storage still throws away the filtered view. I prefer to remove the product from what is already on screen. A new adapter method `removeProduct(Product)` calls `removeFavorite`, which now returns the list it saved, or null when nothing is stored. If that result is null or empty, it finishes the activity and stops, as today. Otherwise it removes every `equality` match from `products`, and also from `mProducts` if that is a different list. It then builds a fresh `FilterAz` over `products` and calls `notifyDataSetChanged`. Rebuilding the filter is the cautious choice. If `FilterAz` keeps a copy of the list it was given, the copy would still hold the removed item. The original construction was `new FilterAz(mProducts, this)` with `mProducts` being `products`, so passing `products` again keeps it working from the same full list. Neither list is reordered, so the sort survives. The filtered list only loses the row, so the search survives.

The click handler becomes small. It sets the grey tag and icon as before and calls `removeProduct(product)`. It no longer uses the `position` captured at bind time, which can be stale once rows above it move. It also no longer calls `notifyItemRemoved` followed immediately by `notifyDataSetChanged`, which made the first call pointless. Since matching is by `equality`, one tap may remove several rows, so a full change notification is the honest signal. The comment above the listener describes the reload and has to say what happens now.

`refreshData` stays public and still refills in place. It is no longer called from the click, but code elsewhere may use it. I give it one extra step: `sortByPrice(mProducts)` after the refill, so a reload through it keeps the chosen order too. Its null handling stays as it is, because that is not what this work is about.

The remaining gap is coming back from `ProductActivity`. A row tap opens that screen, where the favourite state can presumably be changed, and nothing reloads the list on return. `onPause` is already overridden and empty. I will have it set a `reloadOnResume` flag, and add `onResume` to call `updateUI()` when the flag is set. The flag keeps the first resume, right after `onCreateView` has loaded the list, from reading storage twice. `updateUI` already re-reads storage and finishes the activity when the list is empty, which is the right outcome if the user emptied favourites on the product page.

`updateUI` builds a brand-new adapter, so it is where both pieces of state get lost on a reload. Before constructing the adapter I sort `products` with `sortByPrice`. After `setAdapter`, if `searchView.getQuery()` is non-empty, I call `mAdapter.filterList` with it. `searchView` is assigned in `onCreateView` before the first `updateUI` call, so it is set on every path that reaches this code. The early return for an empty list is untouched, so the comment about `mAdapter` staying null on the first load still holds. On that first load `sortOrder` is -1 and the query is empty, so both new steps do nothing and the initial screen is unchanged.

Several edge cases remain. `getFavorites` can call `updateUI` itself when the key is missing, which replaces `products` and may finish the activity. That is why `removeProduct` bails out on a null result before touching `products`. Sorting with no adapter used to crash on `mAdapter`; now it just updates `sortOrder` and shows the toast. Storage order before the first sort is preserved, because `sortByPrice` ignores -1. The JSON written to preferences has the same shape as before, only without the duplicates that the old loop missed.

A test should cover the following. Sort ascending, remove one item, and check that the remaining rows stay ascending and that the next tap sorts descending. Store two adjacent `equality` matches and check that both are gone from storage after one removal. Filter, remove a visible item, clear the query, and check that the item does not reappear. Pause and resume after changing storage, and check that the list reflects storage in the chosen order with the query still applied.

Callers elsewhere are unaffected. `FilterAz` still receives a `SelectedListFragment.ProductAdapter` and a product list. The activity still just creates the fragment. `removeFavorite` now returns a list instead of nothing, which any existing call that ignores the result still compiles against.

@@ -63,6 +63,12 @@
      */
     public int sortOrder=-1;
 
+    /**
+     * Set once the fragment has been paused, so the next resume reads the favourites again. The
+     * first resume follows onCreateView, which has just loaded them.
+     */
+    private boolean reloadOnResume = false;
+
     Context mContext;
     SharedPreference sharedPreference;
     EditText minPriceLayout;
@@ -135,36 +141,45 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 // Toggle sorting by price between ascending and descending.
-                if (sortOrder <= 0) {
-                    Collections.sort(products, new Comparator<Product>() {
-                        @Override
-                        public int compare(Product product, Product t1) {
-                            // Prices are strings carrying a suffix. Stripping it leaves a number
-                            // Double can parse, e.g. "120.50 грн" becomes 120.5.
-                            return Double.compare(Double.parseDouble(product.getPrice().replaceAll(" грн", "")),
-                                    Double.parseDouble(t1.getPrice().replaceAll(" грн", "")));
-                        }
-                    });
-                    sortOrder = 1;
-                    // The sort works in place on the same list object the adapter holds, so a
-                    // change notification is enough.
+                sortOrder = sortOrder <= 0 ? 1 : 0;
+                sortByPrice(products);
+                if (mAdapter != null) {
+                    // During a search the adapter shows a separate filtered list, which has to
+                    // follow the same order as the full one.
+                    if (mAdapter.mProducts != products) {
+                        sortByPrice(mAdapter.mProducts);
+                    }
                     mAdapter.notifyDataSetChanged();
+                }
+                if (sortOrder == 1) {
                     Toast.makeText(getActivity(), "Сортировка по возрастанию цены", Toast.LENGTH_LONG).show();
                 } else {
-                    Collections.sort(products, new Comparator<Product>() {
-                        @Override
-                        public int compare(Product product, Product t1) {
-                            return Double.compare(Double.parseDouble(t1.getPrice().replaceAll(" грн", "")),
-                                    Double.parseDouble(product.getPrice().replaceAll(" грн", "")));
-                        }
-                    });
-                    sortOrder = 0;
-                    mAdapter.notifyDataSetChanged();
                     Toast.makeText(getActivity(), "Сортировка по убыванию цены", Toast.LENGTH_LONG).show();
                 }
                 // Returning false leaves the click unconsumed, so onOptionsItemSelected still
                 // receives it.
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Sorts the list in place by price according to sortOrder: 1 ascending, 0 descending. Before
+     * the first tap (-1) the stored order is kept.
+     */
+    private void sortByPrice(List<Product> list) {
+        if (list == null || sortOrder < 0) {
+            return;
+        }
+        final boolean ascending = sortOrder == 1;
+        Collections.sort(list, new Comparator<Product>() {
+            @Override
+            public int compare(Product product, Product t1) {
+                // Prices are strings carrying a suffix. Stripping it leaves a number
+                // Double can parse, e.g. "120.50 грн" becomes 120.5.
+                double first = Double.parseDouble(product.getPrice().replaceAll(" грн", ""));
+                double second = Double.parseDouble(t1.getPrice().replaceAll(" грн", ""));
+                return ascending ? Double.compare(first, second) : Double.compare(second, first);
             }
         });
     }
@@ -291,13 +306,34 @@
             return;
         }
 
+        // Storage keeps the order the favourites were added in, so a reload applies the price
+        // order chosen earlier again.
+        sortByPrice(products);
+
         mAdapter = new ProductAdapter(products);
         mProductRecyclerView.setAdapter(mAdapter);
+
+        // A new adapter shows everything, so a search still typed in the box is applied again.
+        if (searchView.getQuery().length() > 0) {
+            mAdapter.filterList(searchView.getQuery().toString());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites can change on the product screen, so the list is read again when the user
+        // comes back to this one.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            updateUI();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        reloadOnResume = true;
     }
 
     /**
@@ -341,22 +377,14 @@
                 holder.mNullFavorite.setVisibility(View.GONE);
             }
 
-            // The click removes the row's own product from storage and then reloads the adapter
-            // list from storage.
+            // The click removes the row's own product from storage and from the lists on screen,
+            // without reloading them, so the price order and the search stay as they are.
             holder.mFavoritesButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    removeFavorite(getActivity(), product);
                     holder.mFavoritesButton.setTag("grey");
                     holder.mFavoritesButton.setImageResource(R.drawable.add_to_favorites);
-
-                    mAdapter.refreshData();
-                    notifyItemRemoved(position);
-                    mAdapter.notifyDataSetChanged();
-
-                    if(getFavorites(getActivity()).size() == 0 || getFavorites(getActivity()) == null){
-                        getActivity().finish();
-                    }
+                    removeProduct(product);
                 }
             });
 
@@ -399,20 +427,51 @@
         }
 
         /**
-         * Matches entries with Product.equality. The whole list is written back even when nothing
-         * matched.
+         * Matches entries with Product.equality and removes every match. The whole list is
+         * written back even when nothing matched. Returns the list as saved, or null when no
+         * favourites are stored.
          */
-        public void removeFavorite(Activity activity, Product product) {
+        public ArrayList<Product> removeFavorite(Activity activity, Product product) {
             ArrayList<Product> favorites = getFavorites(activity);
             if (favorites != null) {
-                for (int k=0; k<favorites.size(); k++){
-                    Product f = favorites.get(k);
-                    if(product.equality(f)) {
-                        favorites.remove(k);
-                    }
-                }
+                removeMatching(favorites, product);
                 saveFavorites(activity, favorites);
             }
+            return favorites;
+        }
+
+        /**
+         * Walks backwards so the indexes still to check stay valid, and two matching entries in
+         * a row are both removed.
+         */
+        private void removeMatching(List<Product> list, Product product) {
+            for (int k = list.size() - 1; k >= 0; k--) {
+                if (product.equality(list.get(k))) {
+                    list.remove(k);
+                }
+            }
+        }
+
+        /**
+         * Removes the product from storage and from the lists on screen. Finishes the host
+         * activity once nothing is left in storage.
+         */
+        public void removeProduct(Product product) {
+            ArrayList<Product> remaining = removeFavorite(getActivity(), product);
+
+            if (remaining == null || remaining.size() == 0) {
+                getActivity().finish();
+                return;
+            }
+
+            removeMatching(products, product);
+            if (mProducts != products) {
+                removeMatching(mProducts, product);
+            }
+            // The filter searches from the full list, which has just lost the product, so
+            // clearing the search does not bring it back.
+            filter = new FilterAz(products, this);
+            notifyDataSetChanged();
         }
 
         /**
@@ -501,6 +560,9 @@
             ArrayList<Product> favorites = getFavorites(getActivity());
             mProducts.clear();
             mProducts.addAll(favorites);
+            // Storage keeps the order the favourites were added in, so the chosen price order is
+            // applied again.
+            sortByPrice(mProducts);
             mAdapter.notifyDataSetChanged();
         }
     }
